When a rename written in square brackets cannot be taken apart while the set is being merged, the error is only logged. The set then builds happily with whatever renames survived. The schema comes out with a rename silently missing, and the caller gets no sign that anything went wrong.

Building a rename set should fail with that original error whenever one of its renames could not be collected. Nothing from the set should be added to the shared modifiers in that case. A broken rename must not quietly turn into a model that behaves differently from what was written.

Today `_merge` handles a result whose `isMergableInRename()` is true by calling `other.getSubs(subs)`. If that throws a `BuildingException`, the catch block passes the message to `Logger.error` and the method still returns `this`. The comment above says exactly that: the exception is logged and the merge still succeeds. The exception object is dropped right there.

Later, when the set is built through `getPartAsAlternative`, `getPartAsState`, `getPartAsParrarel` or `getPartAsRenameSet`, each of those methods packs `subs` into a `MultipleRename` as if nothing had happened. The first three also add it to the shared `ModifiersSet`. The rename that failed is simply absent. Whatever getSubs managed to put into `subs` before throwing is used, and that is probably nothing for the failing entry.

The cause is timing. Merging happens while parsing, and `_merge` returns a `ParsingResult` without declaring `BuildingException`, so it has no clean way to throw a building error there. Building happens later, and all four build methods already declare `throws BuildingException`. So the natural fix is to keep the exception at merge time and throw it at build time, where the signatures already allow it.

I keep the `Logger.error` call as it is. The log line is what happens today, and nothing in the task asks to drop it. Next to it I store the exception in a new list, `mergeErrors`, in the order the failures happen. The merge itself still returns `this`, so parsing goes on exactly as before and the parse tree keeps the same shape.

For the build side I add one private helper, `buildRenames`. It first checks `mergeErrors`. If the list is not empty, it throws the first kept exception. Otherwise it creates a `MultipleRename` and fills it from `subs` through `getPartAsRename()`, which is the same loop that currently appears four times. The four build methods then call the helper instead of repeating the loop. That keeps the new check in one place, so no build path can forget it.

Throwing the first error, rather than merging several into one, is deliberate. I do not want to invent a message format or guess at a constructor of `BuildingException`. The first failure is the earliest thing that went wrong. The later ones have already been logged at merge time, so they are not lost from view.

Ordering matters in `getPartAsAlternative`, `getPartAsState` and `getPartAsParrarel`. The helper runs before `modifiers.addRename(mr)`, so a failing set leaves the shared `ModifiersSet` untouched. That would not hold if I checked the errors only after adding the rename. The renamed part is also never built in that case, because its `getPartAs...` call comes after the helper returns. This matters because the modifiers are shared with whatever is built next.

`getPartAsRenameSet` goes through the same helper, so a set used as a plain rename list fails in the same way. Without that, one path would report the error and another would hide it. `getPartAsCommunication` already throws `RenameCantBeCommunication` unconditionally, and it stays as it is. There is no rename list to build there.

A small example makes the difference concrete. Take a set written as `(A)[x -> y, bad]`, where merging the Rename for `x -> y` works and getSubs on the second one throws a BuildingException E. Today E's message is logged, `subs` holds only the first rename, and `getPartAsState(modifiers)` adds a MultipleRename with one rename and returns A's state. With the new lines the message is still logged, E sits in `mergeErrors`, and `getPartAsState(modifiers)` throws E before touching `modifiers`.

For a set with no failures, say `(A)[x -> y, p -> q]`, both versions behave the same. `mergeErrors` stays empty, the helper builds the same MultipleRename from the same `subs` in the same order, and the build methods add it and delegate to `renamed` exactly as now. So correct input produces identical schemas, and only broken input changes outcome.

There are a few edge cases. If `renamed` is itself a nested RenamesSet, its own merge errors live in its own list and surface when it is built, which happens right after this set adds its rename. If several renames fail, the caller sees the first. The `upperMerge` path does not touch `subs` at all, so it needs nothing new. The comment in `_merge` has to change, because "logged and the merge still succeeds" is no longer the whole story. I also add a sentence to the header comment saying that collection errors are thrown at build time.

The one existing construction site does `super(new RenamesSet())`, and nothing there changes. The constructor, the public method names and their signatures all stay as they are. Callers that build a set today already have to handle `BuildingException` from these methods, so the new failure arrives through a channel they already expect.

A test should pin down three things. First, a set where one merged Rename throws from getSubs must make each of the four build paths other than communication throw that same exception instance. Second, after such a failure the `ModifiersSet` passed in must have received no rename. Third, a set without failures must still produce a MultipleRename with its renames in the order they were merged. A check with two failing renames should confirm that the first one is the one thrown.

@@ -2,7 +2,8 @@
  * Collects renames written in square brackets together with the part they apply to. Merges with
  * Rename results go into subs, and any other result becomes, or is merged into, the renamed part.
  * When a schema is built, the collected renames are packed into one MultipleRename and added to
- * the shared ModifiersSet, and the request is passed on to the renamed part.
+ * the shared ModifiersSet, and the request is passed on to the renamed part. If a rename could
+ * not be collected while merging, building the set throws that error instead.
  */
 package parser.result.agent;
 
@@ -35,6 +36,11 @@
 	 * Renames in the order getSubs delivered them.
 	 */
 	private ArrayList<ParsingResult> subs = new ArrayList<ParsingResult>();
+	/**
+	 * Errors raised while taking renames out of merged results, in the order they happened.
+	 * They are thrown when the set is built, so a broken rename does not vanish silently.
+	 */
+	private ArrayList<BuildingException> mergeErrors = new ArrayList<BuildingException>();
 	private ParsingResult renamed;
 
 	/**
@@ -51,12 +57,14 @@
 	@Override
 	protected ParsingResult _merge(ParsingResult other) {
 		// Among the shown results only Rename returns true. A BuildingException from getSubs is
-		// logged and the merge still succeeds.
+		// logged and kept, and the merge still succeeds; the first kept exception is thrown when
+		// the set is built.
 		if (other.isMergableInRename()) {
 			try {
 				other.getSubs(subs); //other is rename can't be anythin else than rename
 			} catch (BuildingException be) {
 				Logger.error(be.getMessage());
+				mergeErrors.add(be);
 			}
 			return this;
 		}
@@ -118,12 +126,25 @@
 		throw new RenameCantBeCommunication("RENAME","SET");
 	}
 
-	public PartSchema getPartAsAlternative(AlternativeJunctionStateSchema state,
-														 ModifiersSet modifiers) throws BuildingException {
+	/**
+	 * Packs the collected renames into one MultipleRename. If taking renames out of a merged
+	 * result failed, the first such error is thrown instead, before any rename is built.
+	 */
+	private MultipleRename buildRenames() throws BuildingException {
+		if (!mergeErrors.isEmpty()) {
+			throw mergeErrors.get(0);
+		}
 		MultipleRename mr = new MultipleRename();
 		for (ParsingResult sub : subs) {
 			mr.addRename(sub.getPartAsRename());
 		}
+		return mr;
+	}
+
+	public PartSchema getPartAsAlternative(AlternativeJunctionStateSchema state,
+														 ModifiersSet modifiers) throws BuildingException {
+		// Throws a kept merge error before anything is added to the shared modifiers.
+		MultipleRename mr = buildRenames();
 		modifiers.addRename(mr);
 		// renamed must be set. It is built with the same modifiers, so the renames added here
 		// apply to it and to everything below it.
@@ -131,29 +152,19 @@
 	}
 
 	public StateSchema getPartAsState(ModifiersSet modifiers) throws BuildingException {
-		MultipleRename mr = new MultipleRename();
-		for (ParsingResult sub : subs) {
-			mr.addRename(sub.getPartAsRename());
-		}
+		MultipleRename mr = buildRenames();
 		modifiers.addRename(mr);
 		return this.renamed.getPartAsState(modifiers);
 	}
 
 	public PartSchema getPartAsParrarel(ParrarelJunctionStateSchema state, ModifiersSet modifiers) throws BuildingException {
-		MultipleRename mr = new MultipleRename();
-		for (ParsingResult sub : subs) {
-			mr.addRename(sub.getPartAsRename());
-		}
+		MultipleRename mr = buildRenames();
 		modifiers.addRename(mr);
 		return this.renamed.getPartAsParrarel(state, modifiers);
 	}
 
 	public MultipleRename getPartAsRenameSet() throws BuildingException {
-		MultipleRename mr = new MultipleRename();
-		for (ParsingResult sub : subs) {
-			mr.addRename(sub.getPartAsRename());
-		}
-		return mr;
+		return buildRenames();
 	}
 
 }
